The adapter, hover and video player checks share one test method, so a failure in the first piece hides whether the other two still work, and the name says nothing about what broke. Each piece is also checked only along its happy path. Nothing covers removing an observer that was never added, a second task id in the video player registry, the hover highlight returning after it clears, or ThreadManager being shut down twice and started again. The static registry also keeps players from one test to the next. Split the pieces into focused tests, widen each one, and keep every existing check.

Today `adViewHoverAndPlayerPieces` runs three unrelated scenarios one after another. It builds a `TestAdapter` and checks the fallback layout and observer counting. Then it wraps an `HwButton` background with the hover highlight. Last, it creates, looks up and removes a player in `VideoPlayerRegistry`. JUnit stops a method at its first failing assertion. So if the observer count came out as 22 instead of 12, the hover and registry checks would never run, and the report would name a method that covers everything. Splitting the method into three tests, each named for what it pins down, fixes that. The file header describes "the second test" as covering all three pieces in turn, so it has to be reworded to describe three tests.

I split by renaming and cutting rather than copying. The adapter part keeps the opening lines it has now under a new name, `adapterFallsBackToDefaultLayoutAndTellsEachObserverOnce`. A closing brace and a new `@Test` header go right before the hover comment. Another pair goes before the registry comment. Every existing assertion stays byte for byte, including `assertTrue(VideoPlayerRegistry.getPlayer("task-1") == player)` and the identity check on layer 0. I use `assertSame` and `assertNotSame` only in the new checks, so nothing that exists today gets loosened or reworded.

Next, the observer bookkeeping. The present sequence proves two things. Adding the same observer twice counts once, because the first notify gives 1 + 10 = 11. A single remove takes it out fully, because the second notify adds only 1, giving 12. Three cases are missing. Removing an observer that was never added should be a no-op: I remove a fresh `hundreds` lambda that adds 100, then notify, and expect 13, because only `ones` is still registered. If removal of an unknown observer cleared the list or threw, this would show it. Then I remove `ones` as well and notify again. No observer is left, so the count must stay at 13. Finally I add `tens` back. A removed observer should be accepted again and told once per notify, so the count becomes 23, not 33. That shows the earlier duplicate add did not leave a hidden second registration behind.

The holder check can also be tightened cheaply. `createViewHolder` wraps whatever `inflateView(context)` returns. If every call inflates a fresh view, as inflating a layout normally does, a second holder's `loading_view` exists and is a different object from the first holder's. I check both with `assertNotNull` and `assertNotSame`. A holder that reused one cached view across calls would make two ads fight over one view tree, and this catches it.

For the hover highlight, the current checks cover a hovered state, then a plain enabled state where `getCurrent()` is null. They do not show that the highlight comes back. After the enabled-only state I set enabled plus hovered again and expect `HnHoveredDrawable` once more. A highlight that only works on the first hover would be a real bug for a pointer moving over a button repeatedly. I considered asserting what happens for hovered without enabled. The existing comments say only that enabled plus hovered selects the drawable and enabled alone selects nothing. Whether the state list asks for enabled is not something I can state from these lines, so I leave that case out rather than guess.

The registry test keeps its present body and adds cases around it. A second id, "task-2", must get its own player: non-null, not the same object as the first, and returned by `getPlayer("task-2")`. An id that was never created, "task-3", must give null. After "task-1" is removed, "task-2" must still be registered. That catches a `remove` that clears the whole registry. Creating "task-1" again after removal must register a new player. `getPlayer` then returns that new one and not the old instance, which matches the existing comment that the same player comes back only "until it is removed".

That leads to test isolation. `VideoPlayerRegistry` is used through static calls, so its map almost certainly lives in static state that survives between test methods in one JVM. Today the single test cleans up after itself only because its last step before the final check is `remove("task-1")`. With the new cases, the registry test ends with "task-1" and "task-2" both registered. If a later test, or a later run of this one, calls `createPlayer` for those ids, it may get stale players, or `getPlayer("task-1")` may not start out null. I add an `@After` method that removes both ids after every test. I keep the ids in a small constant array next to the field so the teardown and the reader agree on what gets cleaned.

I chose an `@After` teardown over removing the ids at the end of the registry test. The reason is that an assertion failing halfway through the test would skip the trailing removes and leak state into the next test. That is exactly the failure mode I am trying to avoid. The teardown runs even when a test fails. Calling `remove` on an id that is not registered is probably a plain map removal and harmless, but that is worth confirming the first time the suite runs. The location and thread tests never touch those ids, so for them the teardown does nothing.

ThreadManager is the last piece. The existing test proves that work still runs after `init` then `shutdown`. Two lifecycle paths are not covered: calling `shutdown` twice in a row, and calling `init` again after a shutdown. Both are plausible in an app whose ad pages come and go. A second shutdown that throws, or an `init` that refuses to start because a stale executor is still referenced, would break ads silently.

The new thread test calls `init`, `shutdown`, `shutdown`, `init`. It then queues ten tasks: five through `post` and five through `schedule`, with delays of 10, 20, 30, 40 and 50 ms from `10 * (i + 1)`. All ten must count down a `CountDownLatch(10)` within five seconds. A single task per path could pass even if only the first submission went through, which is why I queue several. The delays stay tiny so the five-second bound is generous. I do not assert any ordering between posted and scheduled work, because the current test makes no such promise and timing under Robolectric is not something I want the test to depend on.

One example shows the observer arithmetic under the two versions. Today the method stops checking observers at 12. Afterwards the same adapter moves 12 → 13 when the unknown `hundreds` is removed and a notify follows, stays at 13 with no observers left, and reaches 23 once `tens` is back. If removing the unknown observer wrongly cleared the list, the first new check would see 12 instead of 13 and fail at once.

The registry shows the difference just as plainly. Today a run ends with nothing registered. The new test creates "task-1" and "task-2", removes "task-1", and creates it again, so two players are registered when it finishes. Without the teardown, a second call to `createPlayer(app, "task-1")` in a later test might return the leftover instance. With the teardown, each test starts from an empty registry for those ids.

The imports follow from the new checks. `assertSame` and `assertNotSame` join the static block in alphabetical order, and `org.junit.After` joins `org.junit.Test`. The location test and its `CityGeocoder` shadow are untouched. The first thread test also stays exactly as it is. Its coverage remains, and the new test sits beside it rather than replacing it.

@@ -1,15 +1,18 @@
 /*
  * Exercises pieces of the ad SDK bundled in the game SDK, under Robolectric. The location test
- * shadows Geocoder and simulates a GPS fix, then polls until LocationManager has an address. The
- * second test covers, in turn, the adapter's fallback layout and observer bookkeeping, the hover
- * highlight layered over a button's background, and the video player registry. The last test shows
- * ThreadManager still runs work after shutdown.
+ * shadows Geocoder and simulates a GPS fix, then polls until LocationManager has an address. Three
+ * focused tests follow, one a piece: the adapter's fallback layout and observer bookkeeping, the
+ * hover highlight layered over a button's background, and the video player registry, which is
+ * emptied after every test. The last tests show ThreadManager still runs work after shutdown, and
+ * after shutting down again and starting anew.
  */
 package com.hihonor.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFragmentsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Task ids the registry test registers; each is removed after every test. */
+    private static final String[] TASK_IDS = {"task-1", "task-2"};
+
+    @After
+    public void clearVideoPlayers() {
+        // The registry is static, so players left behind would reach later tests, even when a
+        // test fails before its own clean-up.
+        for (String taskId : TASK_IDS) {
+            VideoPlayerRegistry.remove(taskId);
+        }
+    }
 
     /** An adapter whose ad has no template layout here, so it falls back to its default layout. */
     private static final class TestAdapter extends AdViewAdapter<AdViewAdapter.ViewHolder> {
@@ -143,13 +159,17 @@
     }
 
     @Test
-    public void adViewHoverAndPlayerPieces() {
+    public void adapterFallsBackToDefaultLayoutAndTellsEachObserverOnce() {
         // Ad view adapter: the default layout stands in for a template layout the app lacks; each
         // observer is told once.
         TestAdapter adapter = new TestAdapter(new BaseAd(4, new BaseAd.Style(1), 0, 2));
         // A non-null loading_view shows the holder was inflated from the default layout.
         AdViewAdapter.ViewHolder holder = adapter.createViewHolder(app);
         assertNotNull(holder.findView(R.id.loading_view));
+        // Each holder inflates its own view, so a second holder's loading_view is another view.
+        AdViewAdapter.ViewHolder second = adapter.createViewHolder(app);
+        assertNotNull(second.findView(R.id.loading_view));
+        assertNotSame(holder.findView(R.id.loading_view), second.findView(R.id.loading_view));
         // A one-element array lets the lambdas change the count.
         int[] changes = {0};
         AdObserver ones = () -> changes[0]++;
@@ -165,6 +185,24 @@
         // took tens out fully.
         assertEquals(12, changes[0]);
 
+        // Removing an observer that was never added changes nothing: ones still hears the next
+        // notify, giving 13.
+        AdObserver hundreds = () -> changes[0] += 100;
+        adapter.removeObserver(hundreds);
+        adapter.notifyObservers();
+        assertEquals(13, changes[0]);
+        // With ones removed as well no observer is left, so a notify keeps the count at 13.
+        adapter.removeObserver(ones);
+        adapter.notifyObservers();
+        assertEquals(13, changes[0]);
+        // A removed observer may be added back and is again told once per notify: 13 + 10 = 23.
+        adapter.addObserver(tens);
+        adapter.notifyObservers();
+        assertEquals(23, changes[0]);
+    }
+
+    @Test
+    public void hoverHighlightLaysOverOwnBackgroundOnce() {
         // Hover highlight: laid over the button's own background, once, shown only when hovered.
         HwButton button = new HwButton(app);
         ColorDrawable own = new ColorDrawable(0xFF00FF00);
@@ -183,13 +221,32 @@
         assertTrue(hover.getCurrent() instanceof HnHoveredDrawable);
         hover.setState(new int[]{android.R.attr.state_enabled});
         assertNull(hover.getCurrent());
-
+        // Hovering again brings the highlight back; it is not shown only on the first hover.
+        hover.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered});
+        assertTrue(hover.getCurrent() instanceof HnHoveredDrawable);
+    }
+
+    @Test
+    public void videoPlayerRegistryKeepsOnePlayerPerTaskId() {
         // Video player registry: one player a task id until removed.
         VideoPlayer player = VideoPlayerRegistry.createPlayer(app, "task-1");
         // The same task id gives back the same player instance until it is removed.
         assertTrue(VideoPlayerRegistry.getPlayer("task-1") == player);
+        // A second task id gets a player of its own, and an id never created has none.
+        VideoPlayer other = VideoPlayerRegistry.createPlayer(app, "task-2");
+        assertNotNull(other);
+        assertNotSame(player, other);
+        assertSame(other, VideoPlayerRegistry.getPlayer("task-2"));
+        assertNull(VideoPlayerRegistry.getPlayer("task-3"));
         VideoPlayerRegistry.remove("task-1");
         assertNull(VideoPlayerRegistry.getPlayer("task-1"));
+        // Removing one task id leaves the other registered.
+        assertSame(other, VideoPlayerRegistry.getPlayer("task-2"));
+        // Once removed, creating for the same task id registers a fresh player.
+        VideoPlayer again = VideoPlayerRegistry.createPlayer(app, "task-1");
+        assertNotNull(again);
+        assertNotSame(player, again);
+        assertSame(again, VideoPlayerRegistry.getPlayer("task-1"));
     }
 
     @Test
@@ -203,4 +260,20 @@
         ThreadManager.post(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void threadManagerRunsEveryTaskAfterShutdownTwiceAndReinit() throws Exception {
+        // Shutting down twice must be harmless, and a fresh init afterwards must run every task:
+        // five posted and five scheduled at 10 to 50 ms, ten in all, within five seconds.
+        ThreadManager.init();
+        ThreadManager.shutdown();
+        ThreadManager.shutdown();
+        ThreadManager.init();
+        CountDownLatch ran = new CountDownLatch(10);
+        for (int i = 0; i < 5; i++) {
+            ThreadManager.post(ran::countDown);
+            ThreadManager.schedule(ran::countDown, 10 * (i + 1));
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 }
